Every list built on the image adapter shows banner ads at the same spacing, taken from the shared global divider, and there is no way for one screen to choose a different spacing or to show no ads at all. Changing the global value changes every list at once. A screen that creates the adapter should be able to pick its own ad interval, turn ads off entirely, or keep following the global setting. It should also be able to change the choice later and see it applied straight away. Existing screens that create the adapter as they do today must behave exactly as before.

Today the decision about which rows carry an ad sits inline in getView. The condition reads (position % Global.divider) == 0 && position != 0. If it holds, the row's adView is made visible and given a fresh AdRequest. Otherwise the adView is set to GONE, so a recycled row that once showed an ad hides it again. The spacing comes from Global.divider, which is read on every call. It is probably a shared static value that the rest of the app also sees.

This means the adapter has no say of its own. The main activity and the recent-images fragment both build it with the same three arguments: an activity, their image list, and themselves as listclickinterface. So both lists get ads at exactly the same rows. A screen that wants ads more sparsely, or not at all, can only change Global.divider. That would change every other list as well, and probably anything else that reads it. The gap is a per-adapter option that defaults to the current behaviour.

I want one integer setting on the adapter, adInterval, with a sentinel meaning "follow Global.divider". I name that sentinel AD_INTERVAL_GLOBAL and give it the value -1. I also give AD_INTERVAL_NONE the value 0 so callers have a readable way to ask for no ads. Any other value below one also means no ads. Any value of one or more is the spacing itself. A single int is simpler than a boolean for "ads on" plus a separate number. It also lines up with how Global.divider is already used, as a plain modulus.

The sentinel matters more than it first looks. If the three-argument constructor copied Global.divider into the field when the adapter is built, the adapter would stop noticing later changes to the global value. Today getView reads Global.divider fresh on every row, so that would be a quiet change in behaviour. Keeping -1 as "look it up now" keeps the old path identical.

The existing constructor signature stays exactly as it is, because both callers use it. It now delegates with this(...) to a new four-argument constructor, passing AD_INTERVAL_GLOBAL. The four-argument constructor does the field setup that used to live in the three-argument one and also stores adInterval. Both callers therefore still compile and still get ads wherever Global.divider says.

To change the choice after construction, I add setAdInterval(int). It stores the value and calls notifyDataSetChanged so the rows on screen are rebound straight away. Rows that should now hide their ad go through the else branch and become GONE. Rows that should now show one get the VISIBLE branch and a load. If the value has not changed, the setter returns early so it does not trigger a pointless rebind and a round of new ad loads. A matching getAdInterval lets a screen read back what it set.

The condition moves into a method, isAdRow(int position), and getView calls it. Keeping the rule in one named place lets a caller ask which positions are ad rows without going through a view. It is also what a unit test can check without inflating anything. The method is public for that reason, and it reads only adInterval, Global.divider and the position.

Inside isAdRow, the global branch keeps the original expression exactly, in the same order: (position % Global.divider) == 0 && position != 0. I do not reorder it or add a guard. Today a divider of zero makes the modulus throw, and I leave that path as it is because nothing in this task asks to change it. The own-interval branch first returns false for anything below one, so a caller who passes 0 never reaches a modulus by zero. Otherwise it applies the same rule with adInterval in place of Global.divider.

Here is an example with Global.divider at 5 and the adapter built the old way. Today rows 5, 10 and 15 show an ad and rows 0 through 4 do not. With the new lines, adInterval is -1, so isAdRow takes the global branch and gives the same answers: false for 0 through 4, true for 5, 10 and 15. Now take the same list with an adapter built with an interval of 3. Rows 3, 6, 9 and 12 show ads, and row 0 still does not because of the position != 0 clause. With AD_INTERVAL_NONE, isAdRow is false for every position, and every row's adView ends up GONE.

There are a few edge cases. An interval of 1 means every row except row 0 carries an ad, which follows directly from the rule. Negative values other than -1 count as "no ads". Without that branch, Java's modulus would treat -3 like 3, because 6 % -3 is 0. A caller who passes a negative number is more likely making a mistake or asking for nothing than asking for spacing, so treating it as off is the safer reading. It is also easy to document. -1 itself is reserved for the global setting, and the field comment says so.

I considered making the interval a setting that the adapter reads from somewhere shared, keyed by screen. That would just move the global coupling to a new place. Callers already hand the adapter everything it needs through the constructor, so a constructor argument plus a setter fits the existing pattern best.

Several comments have to follow. The file header says the adapter shows a banner ad on "some rows". It now should say the spacing follows Global.divider unless the owner picks its own interval or turns ads off. The class Javadoc gains a line about which rows carry ads. The comment above the ad branch in getView currently describes the rule in terms of divider. I reword it to talk about the interval, point to isAdRow, and note that with ads off no row shows one. The remark about the else branch hiding the ad on recycled rows stays, because that branch is unchanged.

Nothing else in getView moves. The Glide load, the holder logic and the click listeners that report IMG_TAG_SHARE and IMG_TAG_SAVE with the current position all stay as they are. getItem, getCount, getItemId and getItemViewType also keep their current behaviour. The image list is still held by reference and only read.

A test should pin down isAdRow for a few settings. With the default constructor and a known Global.divider, it should match the old expression position by position, including row 0 being false. With an interval of 3, positions 0, 1, 2 and 4 should be false and 3 and 6 true. With 0 and with -2, every position should be false and nothing should throw. A further check is that setAdInterval with the same value does not notify observers and a different value does. A registered DataSetObserver can count onChanged calls for that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per LImage entry. getView reuses or inflates a row, loads the
- * entry's link into the thumbnail with Glide, shows a banner ad on some rows, and wires the share
+ * entry's link into the thumbnail with Glide, shows a banner ad on some rows (spaced by
+ * Global.divider unless the owner picks its own interval or turns ads off), and wires the share
  * and save buttons to the listclickinterface callback with a tag and the row position. The list is
  * held by reference, so the owner adds entries and calls notifyDataSetChanged; the adapter itself
  * only reads it.
@@ -32,7 +33,7 @@
 
 /**
  * Wrapper class for an image list that holds information about rows and the
- * total image list.
+ * total image list, and decides which rows carry a banner ad.
  */
 public class ImageAdapter extends BaseAdapter implements Constants {
 
@@ -45,11 +46,54 @@
     private ArrayList<LImage> images;
     listclickinterface ListClick;
 
+    /**
+     * Ad interval meaning "follow Global.divider". It is read again for every row, so a change to
+     * the global value still applies to adapters using it.
+     */
+    public static final int AD_INTERVAL_GLOBAL = -1;
+
+    /**
+     * Ad interval meaning no row carries an ad.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+
+    /**
+     * How many rows apart the ads appear. AD_INTERVAL_GLOBAL follows Global.divider; any other
+     * value below one, such as AD_INTERVAL_NONE, shows no ads at all.
+     */
+    private int adInterval = AD_INTERVAL_GLOBAL;
+
     public ImageAdapter(Activity activity, ArrayList<LImage> images, listclickinterface listclick) {
+        this(activity, images, listclick, AD_INTERVAL_GLOBAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own ad interval instead of following
+     * Global.divider. Pass AD_INTERVAL_NONE for a list without ads.
+     */
+    public ImageAdapter(Activity activity, ArrayList<LImage> images, listclickinterface listclick,
+                        int adInterval) {
         mContext = activity;
         layoutInflater = LayoutInflater.from(activity);
         this.images = images;
         this.ListClick = listclick;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how often ads appear and redraws the rows so the change shows at once. Setting the
+     * current value again does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -104,9 +148,10 @@
         // DiskCacheStrategy.ALL keeps the downloaded data on disk for later scrolls.
         Glide.with(mContext).load(image.imglink).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_thumbnail);
 
-        // Every divider-th row after the first carries an ad: with a divider of 5, rows 5, 10 and
-        // 15 show one and row 0 does not. The else branch hides the ad again on recycled rows.
-        if ((position % Global.divider) == 0 && position != 0) {
+        // Every interval-th row after the first carries an ad (see isAdRow): with an interval of 5,
+        // rows 5, 10 and 15 show one and row 0 does not, and with ads turned off no row does. The
+        // else branch hides the ad again on recycled rows.
+        if (isAdRow(position)) {
             holder.adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
@@ -137,6 +182,21 @@
     }
 
     /**
+     * Whether the row at this position carries an ad. Row 0 never does; after it every
+     * interval-th row does, using Global.divider when the interval is AD_INTERVAL_GLOBAL and no
+     * row at all when the interval is below one otherwise.
+     */
+    public boolean isAdRow(int position) {
+        if (adInterval == AD_INTERVAL_GLOBAL) {
+            return (position % Global.divider) == 0 && position != 0;
+        }
+        if (adInterval < 1) {
+            return false;
+        }
+        return (position % adInterval) == 0 && position != 0;
+    }
+
+    /**
      * Returns false when getPackageInfo throws NameNotFoundException, meaning the package is not
      * installed.
      */
